A saved bookmark cannot be changed. To rename a bookmark or correct its address, the only way today is to remove it and save it again. That has two costs: it moves the bookmark to the end of the grid, because bookmarks are listed in the order they were saved, and it deletes every other bookmark with the same url. Users should be able to edit a bookmark's title, address, icon and colour in place, keeping its position. The browser also needs a way to fetch the saved bookmark for the page it is showing, so it can open that bookmark for editing.

The database can add bookmarks, list them, check whether a url is bookmarked and remove them by url. Nothing changes an existing row. addBookmark always inserts, so the new row gets a fresh id. getBookmarks lists rows with ORDER BY id, and its comment promises "the order they were saved". A bookmark that is removed and added back therefore jumps to the end of the grid.

removeBookmark also deletes every row of the url ("Removes every bookmark of url"). If the same page was bookmarked twice, say once from the home grid with a custom icon and once from the browser's star, a remove and re-add loses both. The browser's bookmark toggle already works exactly that way: it calls isBookmarked, then removeBookmark or addBookmark with a fresh BookmarkItem. So an edit screen could only be built on top of delete-and-insert, which is the behaviour I want to avoid.

Here is a concrete case. Bookmarks have ids 1 to 5, and id 3 is titled "Old" for url A. Today, renaming it means removeBookmark(A) and then addBookmark with the new title. The row becomes id 6 and shows last, and any other row for A is gone. With an in-place update keyed on id 3, only row 3's columns change. It still sorts third, and a second bookmark of A is untouched.

The update should go by id, not by url. The url is one of the fields being edited, and it is not unique in tbl_bookmark. The id already reaches BookmarkItem from both paths that produce saved items: getBookmarks sets item.id from the cursor, and addBookmark sets it from the insert's row id. So an item the UI holds from either path can be written back directly. I write the same five columns addBookmark writes (title, url, resName, icon, bgColor), so an edit can change any of them.

The update runs through runInTransaction like every other write here. addBookmark's comment explains why: the bookmark grids watching tbl_bookmark are told when a transaction ends, and an edited title has to show up in those grids just as a new bookmark does.

I want the method to report whether anything was written. An item whose id is 0 was never saved. A row may also have been removed in the meantime, for example by the toggle in the browser. In both cases the UPDATE matches nothing, and the caller should know rather than assume the edit stuck. I return the row count compared against zero as a boolean.

To get that count out of the transaction, I use the Callable form of runInTransaction with a block lambda that returns the update's result. A block lambda with a return value is only value-compatible, so it cannot be mistaken for the Runnable overload the other methods use. The Integer unboxes to int. I use SQLiteDatabase.CONFLICT_NONE, matching addBookmark. CONFLICT_REPLACE, which saveDownload uses, would be wrong here: on a constraint hit it would delete and reinsert, which is what this change exists to avoid.

The browser's bookmark icon only knows the page url, so the browser needs to get from url to item. I add a lookup that returns the first saved bookmark of a url, lowest id first, or null when there is none. It uses the same query style as isBookmarked, with LIMIT 1.

Building a BookmarkItem from a cursor row would then exist twice, and the ContentValues for a bookmark would also exist twice. I move both into private static helpers. getBookmarks and the lookup share the reading, and addBookmark and the update share the values. getBookmarks keeps its query, its order and the id it sets, so what its callers get does not change. addBookmark keeps its signature, its transaction and its id assignment.

Existing callers keep working unchanged: addBookmark, removeBookmark, isBookmarked and getBookmarks keep their names and results. A test should save two bookmarks of the same url plus one other bookmark, then update the middle one's title and url. It should assert that getBookmarks returns the same ids in the same order with only that row changed, and that the update returns true. Updating an item with id 0, or one whose row was removed, should return false and leave the table as it was. For the lookup, the test should check that it returns the lower-id bookmark for a duplicated url and null for an unknown url.

@@ -114,28 +114,43 @@
         ArrayList<BookmarkItem> bookmarks = new ArrayList<>();
         try (Cursor cursor = query("SELECT * FROM tbl_bookmark ORDER BY id", null)) {
             while (cursor.moveToNext()) {
-                BookmarkItem item = new BookmarkItem(cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("resName")), cursor.getString(cursor.getColumnIndexOrThrow("icon")), cursor.getString(cursor.getColumnIndexOrThrow("bgColor")));
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                bookmarks.add(item);
+                bookmarks.add(readBookmark(cursor));
             }
         }
         return bookmarks;
     }
 
     /**
+     * The first saved bookmark of url, or null when url is not bookmarked; its id lets it be
+     * edited in place.
+     */
+    public final BookmarkItem getBookmark(String url) {
+        try (Cursor cursor = query("SELECT * FROM tbl_bookmark WHERE url = ? ORDER BY id LIMIT 1", new Object[]{url})) {
+            return cursor.moveToFirst() ? readBookmark(cursor) : null;
+        }
+    }
+
+    /**
      * Saves a bookmark; in a transaction, so the bookmark grids watching tbl_bookmark are told.
      */
     public final void addBookmark(BookmarkItem item) {
-        ContentValues values = new ContentValues();
-        values.put("title", item.title);
-        values.put("url", item.url);
-        values.put("resName", item.resName);
-        values.put("icon", item.icon);
-        values.put("bgColor", item.bgColor);
+        ContentValues values = bookmarkValues(item);
         runInTransaction(() -> {
             item.id = getOpenHelper().getWritableDatabase().insert("tbl_bookmark", SQLiteDatabase.CONFLICT_NONE, values);
         });
+    }
+
+    /**
+     * Writes item's title, url, icon and colour over its saved row (by id), so an edited bookmark
+     * keeps its place in the grid. In a transaction, so the bookmark grids watching tbl_bookmark
+     * are told. False when no row has item's id (never saved, or removed meanwhile).
+     */
+    public final boolean updateBookmark(BookmarkItem item) {
+        ContentValues values = bookmarkValues(item);
+        int rows = runInTransaction(() -> {
+            return getOpenHelper().getWritableDatabase().update("tbl_bookmark", SQLiteDatabase.CONFLICT_NONE, values, "id = ?", new Object[]{item.id});
+        });
+        return rows > 0;
     }
 
     /**
@@ -155,4 +170,27 @@
             getOpenHelper().getWritableDatabase().delete("tbl_history", "id = ?", new Object[]{item.id});
         });
     }
+
+    /**
+     * The bookmark in the cursor's current row of tbl_bookmark, with its id.
+     */
+    private static BookmarkItem readBookmark(Cursor cursor) {
+        BookmarkItem item = new BookmarkItem(cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("resName")), cursor.getString(cursor.getColumnIndexOrThrow("icon")), cursor.getString(cursor.getColumnIndexOrThrow("bgColor")));
+        item.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        return item;
+    }
+
+    /**
+     * The tbl_bookmark columns of item, without its id.
+     */
+    private static ContentValues bookmarkValues(BookmarkItem item) {
+        ContentValues values = new ContentValues();
+        values.put("title", item.title);
+        values.put("url", item.url);
+        values.put("resName", item.resName);
+        values.put("icon", item.icon);
+        values.put("bgColor", item.bgColor);
+        return values;
+    }
 }
